The bundled person data is loaded into the database in the background at first start, and nothing outside the application class can tell how that went. A screen opened early sees an empty table and cannot know whether the rows are still coming or the import came to nothing. When it does come to nothing, the only way to try again is to restart the app. Let screens follow the progress of the person import, including whether it succeeded or failed, and let them start it again after a failure. Start-up itself should behave as it does today.

The person import sits inside onCreate. If hasLoadAssent is false, a coroutine is launched on the main dispatcher. It ends by counting the rows and setting the flag when the count is positive. That count is the only verdict on the import, and it goes to a log line and, in the good case, to MMKV. Nothing that a screen could observe changes while this happens.

The cause of the gap is that three situations look alike from outside. While the coroutine is still working, the flag is false. After a count of 0, the flag is false. With a null repository, size is null and the flag is false again. A screen that reads hasLoadAssent can therefore recognise success, but it cannot tell "wait a moment" from "this did not work". The only second chance is the next launch, because the code that does the work can be reached only through onCreate.

I want a small state with four values: idle before anything has started, running, done and failed. A StateFlow suits this better than a callback or another stored boolean. It always has a current value, so a screen that subscribes after the import has finished still gets the answer, and kotlinx.coroutines is already in use here. Persisting the state would be wrong, since a stored "running" would outlive a killed process. hasLoadAssent keeps its name and meaning as the only saved fact. The writable flow stays private and the read-only type is exposed from the companion object, so screens can watch the state but not set it.

For the retry, the import has to become callable on its own. I can turn the existing block into a public function, importPersonData, without touching how it reads or inserts. The dynasty load that follows it then needs its own function too, a private one, since it should still run once per start and has nothing to do with a retry. onCreate calls the person import, then the dynasty load, then super.onCreate(), which is the order it has now.

Repeated calls are the main edge case. If a user taps a retry button twice, two coroutines could both insert the list, and whether that produces duplicate rows depends on the insert's conflict rule, which still has to be checked. So the function returns at once when the state is running, and it sets running before the launch rather than inside the coroutine, which leaves no gap between the two taps. A plain check is enough as long as calls come from the main thread, and the function's comment should say so. A retry after failure is also safe for the rows: failed is reached only when the count is null or 0, so there was nothing in the table to duplicate.

Take a first launch where the count comes back as 0. Today the condition size>0 is false, the flag stays false, and nothing more happens until the next start. With the change the state goes from running to failed, the flag still stays false, and another call to importPersonData begins a fresh attempt. With a count of 120, the flag is set to true as now and the state becomes done. On a later launch the flag is already true, so no coroutine starts and the state goes straight from idle to done.

There are limits. A malformed bundled file will fail in the same way on every retry, so a screen should offer the retry and not loop on it. An exception thrown by the insert or the count is not caught in the coroutine today, and I leave that alone. The comment saying that the import runs again on the next launch needs widening, because a screen can now trigger it sooner.

A test should pin down that a positive count ends in done with the flag set, that 0 and null both end in failed with the flag still false, that a call during running starts no second import, and that a call after failed does start one. It should also check that a start with the flag already true reports done without inserting anything.

@@ -19,10 +19,22 @@
 import com.tencent.bugly.crashreport.CrashReport
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import room.DataBaseManager
 
 class App : Application() {
+
+    // FAILED means the person table was still empty, or could not be counted, after an import.
+    enum class PersonImportState { IDLE, RUNNING, DONE, FAILED }
+
+    companion object {
+        private val _personImportState = MutableStateFlow(PersonImportState.IDLE)
+
+        // Lets screens tell an import that is still running from one that came to nothing.
+        val personImportState: StateFlow<PersonImportState> = _personImportState
+    }
 
     override fun onCreate() {
         // MMKV has to be ready before the hasLoadAssent flag is read further down.
@@ -39,7 +51,20 @@
         // 初始化数据库
         DataBaseManager.init(this)
 
+        importPersonData()
+        loadDynastyData()
+        super.onCreate()
+    }
+
+    /**
+     * Fills the person table from the bundled JSON unless that has been done already. Runs on every
+     * start, and a screen may call it again after FAILED. A call during a running import does
+     * nothing. Call it from the main thread.
+     */
+    fun importPersonData() {
+        if (_personImportState.value == PersonImportState.RUNNING) return
         if (!MMKVUtil.getBoolean("hasLoadAssent",false)){
+            _personImportState.value = PersonImportState.RUNNING
             CoroutineScope(Dispatchers.Main).launch {
                 // 读取 assets 中的人物数据，读取或解析失败时为 null
                 val data: List<PersonDetailInfoHCW>? = try {
@@ -60,14 +85,22 @@
                 val size = DataBaseManager.personDetailHCWRepository?.getAllHistoryDetailInfo()?.size
                 Log.d("HistoryApp", "Data size in the database: $size")
                 // The flag is set only for a positive count. A null repository or an empty table
-                // leaves it false, so the import runs again on the next launch.
+                // leaves it false, so the import runs again on the next launch, or sooner if a
+                // screen calls importPersonData.
                 if (size!= null&&size>0){
                     MMKVUtil.putBoolean("hasLoadAssent",true)
+                    _personImportState.value = PersonImportState.DONE
+                } else {
+                    _personImportState.value = PersonImportState.FAILED
                 }
             }
+        } else {
+            _personImportState.value = PersonImportState.DONE
         }
+    }
 
-        // 初始化朝代数据
+    // 初始化朝代数据
+    private fun loadDynastyData() {
         CoroutineScope(Dispatchers.Main).launch {
             // This runs on every start. A null result keeps the previous map, which
             // DynastyDetailActivity treats as no intro.
@@ -77,7 +110,6 @@
                 Dynasty.dynastyDetail = dynastyData
             }
         }
-        super.onCreate()
     }
 
     private suspend fun setPersonDetailData(detail: List<PersonDetailInfoHCW>) {
